Context collection is filled in piece by piece by several providers, but nobody can ask the builder which pieces it already holds. The only way to find out that device attributes are missing is to call build() and get a NullPointerException. The finished result also hides whether a location or behaviour data was actually collected, so callers must null-check or dig into the device context. I want the builder and the finished context data to answer "was this part supplied?" directly. Callers could then decide what to do before building and after it, without relying on exceptions or nulls.

Today ContextData holds two things, a DeviceContext and a BehaviourData, and it can only be created through Builder.build(). The builder keeps three slots, mBehaviourData, mDeviceContextData and mLocation, and each has a chained setter that overwrites whatever was set before. build() reads almost every DeviceContext argument from mDeviceContextData, places mLocation fourth, and hands mBehaviourData through unchanged. If setDeviceAttributes was never called with a non-null value, the very first getter call on mDeviceContextData throws a NullPointerException, as the build() javadoc already says.

The builder is shared. ContextDataService creates one and passes it to every ContextDataProvider, and the device, location and UBA motion providers each write their own slot in resolveChallenge. The builder itself has no read side, though. A provider cannot tell whether an earlier provider already filled a slot, and the service cannot tell before build() whether the one mandatory part is present. Its only signal is the exception. That is the gap I want to close: the builder should answer, for each of its three parts, whether it currently holds a value.

The finished object has the same weakness in a different form. Once build() has run, the location has been folded into the DeviceContext, and ContextData no longer says anything about whether a location was ever supplied. Behaviour data can be null, and callers have to write the null check themselves. A direct yes-or-no answer on ContextData is clearer than asking every caller to know which getter may return null, and for the location it is the only answer available without reaching into the DeviceContext.

For the builder I am adding three query methods next to the setters: hasDeviceAttributes(), hasLocation() and hasBehaviourData(). Each one reports whether the matching field is non-null. They mirror the setters one to one, so the meaning is obvious and the overwrite rule stays intact. Asking after a second setter call reflects the latest value, because that is all the field holds.

On ContextData I am adding hasBehaviourData() and hasLocation(). Behaviour data is still held directly, so hasBehaviourData() can check mBehaviourData. The location is not kept apart from the DeviceContext, so I am recording the fact at build time. The private constructor takes a third argument, a boolean, and build() passes mLocation != null. I considered keeping the location object itself in ContextData and exposing a getter. That would create a second source for a value that already lives inside the DeviceContext, and the two could be mistaken for separate data. A boolean answers the question that is actually missing and nothing more. Because the constructor is private, changing its signature affects only build().

I am deliberately leaving build() as it is. It still throws NullPointerException when device attributes are missing, and location and behaviour data still pass through as null when unset. The task is to let callers find out in advance, not to change what an incomplete builder produces. Turning the exception into something else would change an existing result that callers may depend on. I am extending the build() javadoc to point at hasDeviceAttributes() as the way to check first, so the documented precondition and the new query sit together. The class comment about behaviour data staying null stays true as written.

Here is an example. Suppose a builder gets device attributes and behaviour data but no location. Today build() returns a ContextData whose DeviceContext was built with a null location and whose getBehaviourData() is non-null, and nothing on ContextData says a location is missing. Afterwards the same builder reports hasDeviceAttributes() true, hasLocation() false and hasBehaviourData() true. The built object reports hasLocation() false and hasBehaviourData() true, and both getters return exactly what they return today.

A second example is a builder where only setLocation was called, because the device provider did not resolve its challenge. Today the service learns this only when build() throws. Afterwards hasDeviceAttributes() returns false beforehand, so the service can take a deliberate path, while build() on that builder still throws exactly as it does now.

Existing callers are unaffected. AuthenticateBiometricsPresenter and SessionService only use getBehaviourData() and getDeviceContext(), and those keep their signatures and values. The providers only call setters, which keep returning the same builder. Nothing here touches the DeviceContext argument order or anything sent to a server, because the new boolean stays inside ContextData and never reaches the DeviceContext.

Tests should cover these cases. Each builder query is false on a fresh builder and true after the matching setter. Setting a part back to null makes its query false again, which confirms that last-call-wins holds for the queries too. ContextData.hasLocation() follows whether setLocation received a non-null value, and hasBehaviourData() matches getBehaviourData() != null. Finally, build() without device attributes still throws NullPointerException, which pins down that the added queries did not quietly change the existing failure.

@@ -18,10 +18,12 @@
 
     private final BehaviourData mBehaviourData;
     private final DeviceContext mDeviceContext;
+    private final boolean mHasLocation;
 
-    private ContextData(DeviceContext deviceContext, BehaviourData behaviourData) {
+    private ContextData(DeviceContext deviceContext, BehaviourData behaviourData, boolean hasLocation) {
         mDeviceContext = deviceContext;
         mBehaviourData = behaviourData;
+        mHasLocation = hasLocation;
     }
 
     public BehaviourData getBehaviourData() {
@@ -30,6 +32,21 @@
 
     public DeviceContext getDeviceContext() {
         return mDeviceContext;
+    }
+
+    /**
+     * Tells whether behaviour data was collected; when false, getBehaviourData() returns null.
+     */
+    public boolean hasBehaviourData() {
+        return mBehaviourData != null;
+    }
+
+    /**
+     * Tells whether a non-null location was supplied to the builder; when false, the device
+     * context was assembled without a location.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     /**
@@ -46,7 +63,8 @@
          * Requires setDeviceAttributes to have been called with a non-null value, because every
          * DeviceContext argument except the location is read from it; without it this throws
          * NullPointerException. Location and behaviour data are passed through as they are and
-         * stay null when never set.
+         * stay null when never set. Use hasDeviceAttributes() to check the requirement before
+         * building.
          */
         public ContextData build() {
 
@@ -74,7 +92,7 @@
                     mDeviceContextData.getServiceFriendlyName()
             );
 
-            return new ContextData(context, mBehaviourData);
+            return new ContextData(context, mBehaviourData, mLocation != null);
         }
 
         public Builder setBehaviourData(BehaviourData behaviourData) {
@@ -91,5 +109,26 @@
             mLocation = location;
             return this;
         }
+
+        /**
+         * Tells whether device attributes are currently set, which build() requires.
+         */
+        public boolean hasDeviceAttributes() {
+            return mDeviceContextData != null;
+        }
+
+        /**
+         * Tells whether a location is currently set.
+         */
+        public boolean hasLocation() {
+            return mLocation != null;
+        }
+
+        /**
+         * Tells whether behaviour data is currently set.
+         */
+        public boolean hasBehaviourData() {
+            return mBehaviourData != null;
+        }
     }
 }
